VarDesc hands back the variable flags only as a raw signed short. Callers who want to know whether a variable is hidden, read-only, restricted and so on must know the numeric VARFLAG values by heart. They also have to mask the result themselves, because bit 15 reads negative. The class should expose the standard variable flag values by name and offer a direct yes/no test for them.

Today getVarFlags reads the 16-bit wVarFlags field at ElemDesc.BufferSize plus three pointer widths and returns it as a Java short. Its own comment warns that the short is signed, so bit 15 reads negative. Any caller that wants a single flag has to write the masking by hand and supply the number from memory. The test helpers already do this: they write (short) 0x40 with no name attached, and that value is the hidden flag. Nothing in the class ties those numbers to their meaning, although interpreting the VARDESC is exactly this class's job.

I want two additions that both sit next to the field they describe. The first is a set of public static final int constants for the VARFLAG values, placed right after BufferSize with a one-line comment each: FREADONLY 0x1, FSOURCE 0x2, FBINDABLE 0x4, FREQUESTEDIT 0x8, FDISPLAYBIND 0x10, FDEFAULTBIND 0x20, FHIDDEN 0x40, FRESTRICTED 0x80, FDEFAULTCOLLELEM 0x100, FUIDEFAULT 0x200, FNONBROWSABLE 0x400, FREPLACEABLE 0x800 and FIMMEDIATEBIND 0x1000. The second is a query method, hasVarFlag(int), placed right after setVarFlags. I am deliberately not adding one isHidden/isReadOnly-style method per flag. Thirteen near-identical getters would bloat the class, and a single mask test also handles combinations. I keep the constants as int rather than short so that callers can OR them together without casts. getVarFlags and setVarFlags stay exactly as they are, so existing code that passes a short keeps compiling and behaving the same.

The new method masks the read value with 0xFFFF before comparing. Without that, the sign extension from short to int would turn bit 15 into 0xFFFF8000, and a caller passing a mask above 16 bits would get a spurious match. The method returns true only when every bit of the argument is set, so a combined mask means "all of these". Passing 0 trivially returns true, and I document that. I also document that a mask with bits above 0xFFFF always returns false. Like the other accessors, it throws ComJniException when the buffer cannot be read.

As an example, take a descriptor whose flags were set to (short) 0x40, as the native-memory test does. hasVarFlag(VARFLAG_FHIDDEN) gives true and hasVarFlag(VARFLAG_FREADONLY) gives false. hasVarFlag(VARFLAG_FHIDDEN | VARFLAG_FREADONLY), which is 0x41, gives false because bit 0 is clear. Now take raw flags of (short) 0x8040. getVarFlags still returns -32704, exactly as today, while hasVarFlag(0x40) is true and hasVarFlag(0x10040) is false because the argument exceeds 16 bits.

A test should set flags through setVarFlags and check hasVarFlag for a single bit, a combined mask with one bit missing, a value with bit 15 set, and a mask wider than 16 bits. It should also assert that VARFLAG_FHIDDEN equals 0x40, matching the literal the existing helpers use. No other class needs to change.

@@ -18,6 +18,33 @@
     public static final int BufferSize = ElemDesc.BufferSize
         + 3 * Dll.cnVtblEntrySize
         + 8; // wVarFlags and varkind
+
+    /** VARFLAG_FREADONLY: the variable should not be assignable. */
+    public static final int VARFLAG_FREADONLY = 0x1;
+    /** VARFLAG_FSOURCE: the variable returns an object that is a source of events. */
+    public static final int VARFLAG_FSOURCE = 0x2;
+    /** VARFLAG_FBINDABLE: the variable supports data binding. */
+    public static final int VARFLAG_FBINDABLE = 0x4;
+    /** VARFLAG_FREQUESTEDIT: the property calls OnRequestEdit before changing. */
+    public static final int VARFLAG_FREQUESTEDIT = 0x8;
+    /** VARFLAG_FDISPLAYBIND: the variable is displayed to the user as bindable. */
+    public static final int VARFLAG_FDISPLAYBIND = 0x10;
+    /** VARFLAG_FDEFAULTBIND: the variable is the single property that best represents the object. */
+    public static final int VARFLAG_FDEFAULTBIND = 0x20;
+    /** VARFLAG_FHIDDEN: the variable should not be displayed to the user. */
+    public static final int VARFLAG_FHIDDEN = 0x40;
+    /** VARFLAG_FRESTRICTED: the variable should not be accessible from macro languages. */
+    public static final int VARFLAG_FRESTRICTED = 0x80;
+    /** VARFLAG_FDEFAULTCOLLELEM: the variable is the default collection element. */
+    public static final int VARFLAG_FDEFAULTCOLLELEM = 0x100;
+    /** VARFLAG_FUIDEFAULT: the variable is the default display in the user interface. */
+    public static final int VARFLAG_FUIDEFAULT = 0x200;
+    /** VARFLAG_FNONBROWSABLE: the variable appears in an object browser but not a properties browser. */
+    public static final int VARFLAG_FNONBROWSABLE = 0x400;
+    /** VARFLAG_FREPLACEABLE: tags the interface as having default behaviours. */
+    public static final int VARFLAG_FREPLACEABLE = 0x800;
+    /** VARFLAG_FIMMEDIATEBIND: the variable is mapped as individual bindable properties. */
+    public static final int VARFLAG_FIMMEDIATEBIND = 0x1000;
     
     /**
      * The pointer to the IUnknown of the ITypeInfo that has been addrefed
@@ -163,6 +190,19 @@
         NativeMemory.jniSetShort(getBufferOffset(
                 ElemDesc.BufferSize, 3), flags);
     }
+
+    /**
+     * Tests whether all of the given VARFLAG bits are set on the variable.
+     * The flags are read as an unsigned 16-bit value, so a mask with bits
+     * above 0xFFFF never matches, and a mask of 0 always matches.
+     * @param flag One or more VARFLAG_ values ORed together.
+     * @return true if every bit of <code>flag</code> is set.
+     * @throws ComJniException Cannot get the flags
+     */
+    public boolean hasVarFlag(int flag) throws ComJniException {
+        int flags = getVarFlags() & 0xFFFF;
+        return (flags & flag) == flag;
+    }
     
 
     /**
